Two helpers on the main-screen test driver fail badly when a screen does not behave as expected. If pressing Explanation starts nothing, opening the explanation screen dies with a bare NullPointerException. Pressing up on a screen without a toolbar or up arrow either throws the same way or silently does nothing, so the test fails later and far from the cause. Both should fail at once with a message that says what was missing.

`explanationScreen` takes the intent that `explain` returns and at once reads `intent.getComponent().getClassName()`. `explain` hands back `shadowOf(activity).getNextStartedActivity()`, which is null when the Explanation button started no activity, for example when the presenter rejects the number or the pair. The intent can also be non-null but carry no component if the screen were started by action rather than by class. In both cases the test dies with a NullPointerException inside the helper and no word about which number or which pair of systems was used. For input "1010" with from 1 and to 0, if nothing starts, the current lines throw an NPE at the `getComponent()` call; with the check in place they throw an IllegalStateException reading "Pressing Explanation for 1010 (1 -> 0) started no activity".

I keep `explain` itself as it is. Tests call it directly and may well rely on getting null back when no screen opens, so the check belongs in `explanationScreen`, which cannot do anything useful without a started activity and a class name. The `ClassNotFoundException` in the signature stays for the case where the intent names a class that does not exist. The `asSubclass` call already gives a readable ClassCastException, so it stays unchanged too.

`pressUp` has two quieter problems. If the activity has no view with id `toolbar`, `findViewById` returns null and `toolbar.getChildCount()` throws an NPE. If the toolbar exists but shows no up arrow, because the screen never enabled home-as-up, the loop finds no ImageButton and the method returns without doing anything. The test then goes on to assert that the screen finished or navigated, and that assertion fails with a message that points at the wrong thing. I make the helper count whether it clicked anything and throw when it clicked nothing. I name the activity's simple class name in both messages so the failing screen is obvious. The existing comment about other ImageButtons being clicked too stays true, because the loop still clicks every one it finds.

Failing on a missing up arrow is stricter than before. Any test that calls `pressUp` on a screen without one now fails right there instead of later. That is the point, because such a call cannot do what its name says. I use IllegalStateException in both places because the problem is the state of the screen under test, not the arguments, and because it needs no new import.

A test should pin down that `openExplanation` on a valid conversion still returns the started activity as before. A test that presses up on a screen built without a toolbar should see the IllegalStateException naming that screen, not an NPE. `pressBack`, `convert`, `pick` and `explain` keep their behaviour exactly.

@@ -79,6 +79,14 @@
     public static ActivityController<? extends Activity> explanationScreen(String number, int from, int to)
             throws ClassNotFoundException {
         Intent intent = new MainScreen().explain(number, from, to);
+        if (intent == null) {
+            throw new IllegalStateException("Pressing Explanation for " + number + " (" + from + " -> " + to
+                    + ") started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("The Explanation intent for " + number + " (" + from + " -> " + to
+                    + ") names no activity class: " + intent);
+        }
         // The class is read from the intent, so the screen that opens is exactly the one the
         // presenter chose for this pair.
         Class<? extends Activity> screen =
@@ -96,12 +104,22 @@
     /** Clicks the toolbar's up arrow. */
     public static void pressUp(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no toolbar to press up on");
+        }
         // The up arrow is found as an ImageButton child of the toolbar rather than by id; any
         // other ImageButton in the toolbar would be clicked too.
+        boolean clicked = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + "'s toolbar shows no up arrow to press");
         }
     }
 
